When a proxy's target is replaced while calls are still waiting in an executor or on a Handler, those calls go to the old target. A listener that has been swapped out keeps receiving events, and its replacement never sees them. A call should go to whichever target is set at the moment it is actually delivered, whichever thread that happens on. A call already under way when the target changes may finish on the old one. Stopping dispatch, the rule that a target must be set before starting, and exception handling should stay as they are.

A call on the proxy passes through two stages. First a queued action runs. It builds an InvokeMethod and hands it to mProxyRunner. Then the InvokeMethod itself runs, on whatever thread the runner chooses, and makes the reflective call. At present the target is fixed in the first stage: the queued action evaluates mProxyTarget as a constructor argument, and the InvokeMethod keeps that value in its final field mTarget. Nothing looks at mProxyTarget again after that.

That is harmless only if the two stages happen back to back. EventProxyBuilder can also build the handler with a runner around an ExecutorService or an Android Handler, and there the InvokeMethod probably sits in a queue for a while before its turn comes. If setProxyTarget is called in that gap, the field changes but the waiting InvokeMethod does not. The old listener is then called after the caller has said it is no longer the target, which matters most when that listener belongs to something already torn down.

Take a Handler-backed proxy whose target is listener A. A method such as onProgress is called with 40, the queued action runs, and an InvokeMethod holding A is posted. Before the looper reaches it, the owner calls setProxyTarget with listener B. Under the present lines mMethod.invoke receives mTarget, which is still A, so A gets 40 and B gets nothing. With the lookup moved into InvokeMethod.run, the field holds B by the time the looper gets there, and B receives 40.

The existing code already leans towards late resolution. The comment in the queued action says that a call made before setProxyTarget uses whatever target is set by then. So a call held back by the conditional queue follows a replacement, while one held back by the runner does not. The caller has no sensible way to tell which of the two is holding a call, so the outcome should not depend on it. Reading the target at delivery gives both kinds of waiting the same rule.

The fix is therefore to stop passing the target along at all. InvokeMethod is an inner class and already reads mIsDestroyed from the enclosing handler when it runs, so reading mProxyTarget in the same place is natural. The mTarget field and the third constructor parameter lose their purpose and go. I prefer that to keeping the captured value and comparing it with the field at run time, because a comparison could only drop the stale call or redirect it, and redirecting is just the late read with extra steps.

Visibility across threads needs no new work. The field is declared volatile already, so an InvokeMethod on an executor thread sees a target written earlier by setProxyTarget on another thread. I read it once into a local straight after the mIsDestroyed check and pass that local to invoke. Its doc comment should now say why volatile matters, since the read moves to the runner's thread.

A late read raises the question of null. setProxyTarget rejects null through Preconditions.checkNotNull, so it cannot clear a target that is in place, and startDispatchingEvents still insists on a non-null target before marking the queue's condition met. An InvokeMethod running after that finds a target just as the queued action does today. I keep both checks as they are and only adjust their comments, because the one in startDispatchingEvents currently says that queued actions do the reading.

One narrow window remains. If setProxyTarget runs after an InvokeMethod has read the field but before the reflective call completes, that call finishes on the old target. Closing the window would mean holding a lock while calling into the listener, and a listener that calls setProxyTarget from another thread and waits for it could then deadlock. I accept the window and state it in the setProxyTarget documentation, so callers know a call in progress is not pulled back.

For a proxy that runs the InvokeMethod directly inside the queued action, the read merely moves a few steps later on the same thread, so the result differs only if another thread replaces the target in that instant. The destroyed check still comes first, so a stopped proxy skips the call without looking at the target. The catch clauses following the invoke are untouched, so failures surface as they do now. Whether any owner depends on the old listener draining its backlog after a swap still has to be checked, though that would be odd.

A test should use a runner that only collects the Runnables it is given. Build the handler with A, start dispatching, make a call, replace the target with B, then run the collected item: B must be called once with the original arguments and A never. A second case should run the item before the replacement and expect A to be called. A third should stop dispatching after the swap and expect neither listener to be touched.

@@ -1,11 +1,12 @@
 /*
  * Acts as the reflective handler behind a listener proxy. Calls to the proxy's own equals,
  * hashCode and toString are answered directly; any other call must be a void method and is wrapped
- * as a Runnable handed to a ConditionalRunnableQueue. When a queued action runs, it reads the
- * current target, builds an InvokeMethod and passes it to the ProxyRunner, which decides the
- * thread. setProxyTarget must come before startDispatchingEvents, which checks the target and
- * marks the queue condition met. stopDispatchingEvents sets a flag that each InvokeMethod checks
- * before calling the target.
+ * as a Runnable handed to a ConditionalRunnableQueue. When a queued action runs, it builds an
+ * InvokeMethod and passes it to the ProxyRunner, which decides the thread. The InvokeMethod reads
+ * the current target on that thread, right before the call, so a call still waiting in an executor
+ * or on a Handler goes to the target set last. setProxyTarget must come before
+ * startDispatchingEvents, which checks the target and marks the queue condition met.
+ * stopDispatchingEvents sets a flag that each InvokeMethod checks before calling the target.
  */
 package com.amazon.avod.events.proxy;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The target for the proxy.  This may be set after construction.
+     * The target for the proxy.  This may be set after construction and replaced later.  Each
+     * InvokeMethod reads it on the thread it runs on, which need not be the thread that called
+     * setProxyTarget, hence volatile.
      */
     volatile T mProxyTarget;
     /**
@@ -93,13 +96,14 @@
         // here with IllegalStateException, thrown to the proxy's caller.
         Preconditions.checkState(methodReturnType == void.class, "Return type not void");
 
-        // Queue the call; the target is resolved when the queued action runs.
+        // Queue the call; the target is resolved when the InvokeMethod runs.
         mConditionalQueue.addAction(new Runnable() {
             @Override
             public void run() {
-                // mProxyTarget is read when the queued action runs, not when the proxy was called,
-                // so a call made before setProxyTarget uses whatever target is set by then.
-                InvokeMethod invokeMethod = new InvokeMethod(method, args, mProxyTarget);
+                // No target is passed on here.  The runner may hold the InvokeMethod back for some
+                // time, and setProxyTarget may be called before it runs, so the InvokeMethod looks
+                // the target up itself.
+                InvokeMethod invokeMethod = new InvokeMethod(method, args);
 
                 mProxyRunner.runForProxy(invokeMethod);  
             }
@@ -110,17 +114,21 @@
     }
 
     /**
-     * Sets the target that queued calls are dispatched to.
+     * Sets the target that calls are dispatched to.  This may be called again to replace the
+     * target: every call that has not yet picked up its target, including one already handed to the
+     * ProxyRunner, then goes to the new one.  A call that has already picked up the old target
+     * still finishes there.
      * @param proxyTarget Target to set
      */
     public void setProxyTarget(@Nonnull final T proxyTarget) {
-        // Rejects null, so this method cannot clear a target once one is set.
+        // Rejects null, so this method cannot clear a target once one is set, and an InvokeMethod
+        // that runs later still finds one.
         mProxyTarget = Preconditions.checkNotNull(proxyTarget, "proxyTarget");
     }
 
     public void startDispatchingEvents() {
-        // Queued actions read mProxyTarget when they run, so the target must exist before the
-        // queue's condition is marked met.
+        // Once the queue's condition is marked met, an InvokeMethod may run at any time and read
+        // mProxyTarget, so the target must exist before that.
         Preconditions.checkState(mProxyTarget != null, "Proxy target not set but events set to "
                 + "dispatch");
         mConditionalQueue.setConditionMet();
@@ -133,22 +141,27 @@
         mConditionalQueue.destroy();
     }
 
+    /**
+     * Delivers one recorded call.  It holds the method and its arguments but not the target, which
+     * it takes from the enclosing handler when it runs.
+     */
     class InvokeMethod implements Runnable {
         private final Method mMethod;
         private final Object[] mArgs;
-        private final Object mTarget;
-
-        public InvokeMethod(@Nonnull final Method method, @Nonnull final Object[] args, final Object target) {
+
+        public InvokeMethod(@Nonnull final Method method, @Nonnull final Object[] args) {
             mMethod = method;
             mArgs = args;
-            mTarget = target;
         }
 
         @Override
         public void run() {
             if (!mIsDestroyed) {
+                // Read as late as possible, so a target that was replaced while this call waited
+                // in the runner is not called any more.
+                final T target = mProxyTarget;
                 try {
-                    mMethod.invoke(mTarget, mArgs);
+                    mMethod.invoke(target, mArgs);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
